Each of the four super diamond armor pieces spells its name out by hand three times: once as the unlocalized name, once as the registry name and once in the inventory model location. Creation, registration, model binding and tab assignment are also each written out four times, one copy per piece. A rename, a typo or a new piece has to be made consistently in a dozen places, and a mismatch only shows up in game as a missing model or an untranslated name. Each piece's name and slot should be stated once. Behaviour, names and registration order must stay exactly as they are.

Today the static block builds one ArmorMaterial and then has four near-identical statement pairs. Each creates an ItemArmor for a fixed EntityEquipmentSlot, sets its unlocalized name with func_77655_b and caps the stack size with func_77625_d(1). After that come four more pairs that call setRegistryName and register the piece with ForgeRegistries.ITEMS. Later, load repeats the pattern twice more. On the client it binds each piece to a ModelResourceLocation built from "biggermod:" plus the name, and on every side it passes mcreator_bm1.tab to each piece.

The weakness is that one fact, the piece's name, lives in three separate string literals per piece, twelve in all, with nothing to keep them in step. Take the helmet. The unlocalized name, the registry name and the model path are all "superdiamondarmorhelmet", and the model location comes out as biggermod:superdiamondarmorhelmet. If someone later renames the registry name to fix a spelling and forgets the model literal, the registry holds the new name and the model binding looks for the old path. The compiler says nothing. The same problem applies to the slot: the slot-to-field pairing is spread over lines that have to be read side by side.

I want one table: the four names and the four slots in the same order, plus an array holding the created items. The static block then loops over the table. For each index it creates the ItemArmor with that slot and name, caps the stack at 1, sets the registry name from the same entry and registers it. load loops over the same array twice, first for the client model binding and then for the tab assignment. Each name is written once, and the model path, unlocalized name and registry name all come from that single string.

I keep the public static fields helmet, body, legs and boots. Other parts of the mod probably refer to them, for example in recipes or events, and their names and types must not change. After the loop I assign them from the array at indexes 0 to 3. The table lists HEAD, CHEST, LEGS and FEET in that order, so helmet is index 0 and boots is index 3. The new arrays are private static final, so nothing outside can reach or depend on them.

Declaration order matters here. Static initializers and static blocks run in textual order, so the table and the item array must be declared above the static block. If they sat below it, the loop would refer to them before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I put them directly under the four public fields.

I considered a different fix: keep the straight-line code and only pull the four names out into constants. That would stop the literals from drifting apart, but each name would still be passed by hand to three calls per piece, and adding a piece would still mean touching four blocks of code. The loop removes both problems. It also keeps the existing comment about setRegistryName having to come before register true, because those two calls stay in that order inside each pass. The ArmorMaterial line and its comment about reduction values stay as they are.

The order of events shifts slightly. Today all four items are created before any of them is registered. With the loop, each piece is created and registered before the next one is built. The registration order is still helmet, body, legs, boots, and building an ItemArmor has no effect on the registry, so nothing observable changes. In load I keep two separate loops rather than merging them, so that all model bindings still happen before any tab assignment, exactly as today. The client guard still wraps only the model loop, so the dedicated server never touches Minecraft.

The header comment says the four static fields are the shared handles both steps rely on. After the change, load works through the item array instead, so I reword the header to describe the single name and slot table and to say that the four fields remain public handles for the rest of the mod. The field javadoc ("set once by the static block below") stays true, since the fields are now assigned at the end of that block.

A test should pin down that for each of the four pieces the registry name, the unlocalized name and the model path are identical. It should also check that the slots are still helmet HEAD, body CHEST, legs LEGS and boots FEET, that every piece has a maximum stack size of 1, and that after load each piece is on mcreator_bm1.tab. For the boots, both before and after, the registry name is superdiamondarmorboots, the slot is FEET and the model is biggermod:superdiamondarmorboots with the inventory variant.

@@ -1,9 +1,11 @@
 /*
  * Builds one armor material and four armor pieces from it as soon as the class loads, and
- * registers each piece with the Forge item registry in that static block. load runs later, at
- * initialization. On the client it hands each piece to the Minecraft instance with a biggermod
- * inventory model location, and on every side it passes mcreator_bm1.tab to each piece. The four
- * static fields are the shared handles both steps rely on.
+ * registers each piece with the Forge item registry in that static block. Every piece is
+ * described once, by its name and slot in the NAMES and SLOTS tables; that one name serves as
+ * unlocalized name, registry name and model path. load runs later, at initialization. On the
+ * client it hands each piece to the Minecraft instance with a biggermod inventory model
+ * location, and on every side it passes mcreator_bm1.tab to each piece. The four public static
+ * fields stay as handles for the rest of the mod.
  */
 package mod.mcreator;
 
@@ -35,6 +37,12 @@
 	public static Item legs;
 	public static Item boots;
 	
+	// Declared before the static block so they are set when it runs. Index i of NAMES, SLOTS and
+	// PIECES describes the same piece: helmet, body, legs, boots.
+	private static final String[] NAMES = {"superdiamondarmorhelmet", "superdiamondarmorbody", "superdiamondarmorlegs", "superdiamondarmorboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final Item[] PIECES = new Item[NAMES.length];
+	
 	static
 	{
 	   
@@ -43,25 +51,20 @@
 	  // base, so the helmet has 11 × 1024 = 11264 uses.
 	  ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUPERDIAMONDARMOR", ("super diamond_"), 1024, new int[]
     {5,8,10,5}, 15, null, 2.5f);
-        helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(("superdiamondarmorhelmet"));
-        helmet.func_77625_d(1);
-        body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(("superdiamondarmorbody"));
-        body.func_77625_d(1);
-        legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(("superdiamondarmorlegs"));
-        legs.func_77625_d(1);
-        boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(("superdiamondarmorboots"));
-        boots.func_77625_d(1);
 		
 		// Forge rejects an item with no registry name, so each setRegistryName call has to come
 		// before its register call.
-		helmet.setRegistryName("superdiamondarmorhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("superdiamondarmorbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("superdiamondarmorlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("superdiamondarmorboots");
-        ForgeRegistries.ITEMS.register(boots);	}
+        for (int i = 0; i < PIECES.length; i++)
+        {
+            PIECES[i] = new ItemArmor(armorMaterial, 0, SLOTS[i]).func_77655_b(NAMES[i]);
+            PIECES[i].func_77625_d(1);
+            PIECES[i].setRegistryName(NAMES[i]);
+            ForgeRegistries.ITEMS.register(PIECES[i]);
+        }
+        helmet = PIECES[0];
+        body = PIECES[1];
+        legs = PIECES[2];
+        boots = PIECES[3];	}
 	
 	@Override
 	public void load(FMLInitializationEvent event)
@@ -71,15 +74,15 @@
   // Minecraft is a client-only class, so this guard keeps the model calls off a dedicated server.
   if(event.getSide() == Side.CLIENT)
   {
-    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, (new ModelResourceLocation("biggermod:" + ("superdiamondarmorhelmet"), "inventory")));
-    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, (new ModelResourceLocation("biggermod:" + ("superdiamondarmorbody"), "inventory")));
-    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, (new ModelResourceLocation("biggermod:" + ("superdiamondarmorlegs"), "inventory")));
-    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, (new ModelResourceLocation("biggermod:" + ("superdiamondarmorboots"), "inventory")));
+    for (int i = 0; i < PIECES.length; i++)
+    {
+      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(PIECES[i], 0, (new ModelResourceLocation("biggermod:" + NAMES[i], "inventory")));
+    }
   }
 }
-    helmet.func_77637_a(mcreator_bm1.tab);
-    body.func_77637_a(mcreator_bm1.tab);
-    legs.func_77637_a(mcreator_bm1.tab);
-    boots.func_77637_a(mcreator_bm1.tab);
+    for (int i = 0; i < PIECES.length; i++)
+    {
+      PIECES[i].func_77637_a(mcreator_bm1.tab);
+    }
   }
 }
